When a screen's title bar cannot be found, nothing tells the developer. If a screen's title id names a missing view or a view that is not a title bar, if a layout has no bar at all, or if it has two bars and the wrong one is picked, the title, left and right texts vanish without a trace. Getting at the cause means stepping through the debugger. Please make these cases show up in the log, naming the screen and the resource involved. The screen's behaviour and the texts it shows must stay exactly as they are.

Today onCreate resolves the title bar in one line. If getTitleId() is positive it calls findViewById with that id. Otherwise it runs findTitleBar from android.R.id.content. Only an instanceof TitleBar result is kept. Every other outcome leaves mTitleBar null with no trace: the id matches nothing, the id matches a TextView or some other view, or the layout has no TitleBar. The comment above that line even states that an id naming the wrong view leaves the field null, but nothing records it.

The null field matters later. setTitle, setLeftTitle and setRightTitle each check mTitleBar and otherwise do nothing with the text. setTitle still passes the text to super.setTitle, so the activity title changes. setLeftTitle and setRightTitle drop their text entirely. Several screens call these setters: one sets "关于我们" as its title, one sets "删除" on the right, one sets "返回" on the left. At least one screen overrides getTitleId. If a layout is renamed or a view id is reused, those texts disappear and the code gives no sign of it.

There is a quieter ambiguity too. findTitleBar is a depth-first search that returns the first TitleBar in child order, and its own comment says a bar inside a header group beats a later sibling bar. If a layout grows a second bar, the screen may wire its listener and texts to the wrong one. Nothing warns about that either.

The status bar has a related gap. When isStatusBarEnabled() is true, ImmersionBar makes the status bar transparent. ImmersionBar.setTitleBar is then called only if mTitleBar is non-null. With no bar, nothing fits the content below the status bar. Some layouts may handle that themselves, so this deserves a note in the log but not a warning.

I want the log to carry this, through android.util.Log, which is part of the platform. The only other place it could go is a toast, and that would be wrong for a developer-facing problem. Throwing an exception would also be wrong: a screen whose title bar is missing is degraded but still usable, and making it crash would change what callers get. Nothing here may change behaviour. mTitleBar gets exactly the same value, the setters still skip the bar when it is null, and the call order in onCreate stays as it is, with initView and initData last.

The messages need to name the right things. The class name from getClass().getSimpleName() tells which screen it was, and it gives the subclass name, not the base class. A raw resource id means little when read, so a small helper calls getResources().getResourceEntryName and appends the hex id. If the lookup throws Resources.NotFoundException, it falls back to the hex id alone. That needs the Resources import. I only call it for ids that are positive: getLayoutId() of an inflated layout, and getTitleId() after the existing > 0 test. So the lookup should normally succeed.

For the failed lookup there are three cases, and one helper takes the view that was actually found. With a positive title id and a null view, it warns that no view with that id exists in the layout. With a positive id and a view of another type, it warns with that view's simple class name. With no title id, it logs at debug level that the layout has no TitleBar. Many screens may legitimately have no bar, so a warning there would be noise. An explicit id that resolves to nothing is always a mistake, so those two cases are warnings.

For the ambiguity I add a counting twin of findTitleBar. It follows the same rules, counts a TitleBar as one and does not look inside it, so it counts exactly the candidates the search could have returned. It runs only when getTitleId() is not positive and a bar was found. It warns only when the count is above one and points to getTitleId as the way to choose. The walk is one extra pass over the view tree, once per onCreate. I accept that cost rather than gating it on Log.isLoggable, because debug logging is off by default and the warning would then never appear.

The setters get an else branch that calls one helper. It logs which slot the text was meant for ("title", "left title", "right title") and the text itself, in quotes. setTitle keeps calling super.setTitle before the check, so the activity title still follows. A possible edge case: if the base class calls setTitle during super.onCreate, that call comes before the lookup and would log a dropped title even on screens that have a bar. I think that is probably not the case, and if it is, the message is still accurate. I extend the setTitle comment and the onCreate comment so they mention the log, and I add a sentence to the file header. The existing wording stays true.

Take an example. A screen returns from getTitleId the id of a view that is actually a TextView. Today mTitleBar is null and a later setTitle("关于我们") changes only the activity title. With the new lines, onCreate logs a warning: the screen name, then "title id", the entry name and hex id, then "names a TextView, not a TitleBar; title texts will be dropped". The setTitle call then logs that the title text "关于我们" is not shown. In a second case, a screen whose layout lacks a bar calls setLeftTitle("返回"). Today nothing happens. Afterwards nothing visible happens either, but the log shows the screen name and "no TitleBar, left title text \"返回\" not shown".

Nothing outside the class changes. The new members are private, the log tag is a private constant, and no public signature is touched. Subclasses that override onCreate, initView, onLeftClick, onRightClick or onDestroy are unaffected. The helpers sit at the end of the class, except the counter, which sits next to findTitleBar because it mirrors that method.

A test should pin down the resolution outcomes against a small layout. A positive id of a missing view and a positive id of a TextView must each leave mTitleBar null and emit one warning, with the class name of the wrong view in the second case. A layout holding two bars must still pick the first in child order and emit the ambiguity warning with count two. The counter should be checked on a tree with a TitleBar nested inside another TitleBar, where it must report one, matching findTitleBar. And setLeftTitle on a bar-less screen must log the text and not throw.

@@ -3,11 +3,14 @@
  * with ButterKnife, finds a TitleBar by id or by searching the view tree, and styles the status
  * bar with ImmersionBar. Only after that do initView and initData run, so both can use bound views
  * and the title bar. Title texts go to the found TitleBar when there is one, and its left button
- * acts as back. Each screen keeps its loading state in its own StatusManager.
+ * acts as back. A title bar that cannot be found, or title text with no bar to go to, is written
+ * to the log. Each screen keeps its loading state in its own StatusManager.
  */
 package com.cn.melvono.common;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +45,8 @@
     private TitleBar mTitleBar;
     private final StatusManager mStatusManager = new StatusManager();
 
+    private static final String TAG = "MyActivity";
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -70,11 +75,20 @@
         setContentView(getLayoutId());
         mButterKnife = ButterKnife.bind(this);
         // The search starts at android.R.id.content, the parent of the inflated layout. An id that
-        // names a view other than a TitleBar leaves mTitleBar null.
+        // names a view other than a TitleBar leaves mTitleBar null, and the log says why.
         View titleBar = getTitleId() > 0 ? findViewById(getTitleId()) : findTitleBar(findViewById(android.R.id.content));
         if (titleBar instanceof TitleBar) {
             mTitleBar = (TitleBar) titleBar;
             mTitleBar.setOnTitleBarListener(this);
+            if (getTitleId() <= 0) {
+                int count = countTitleBars(findViewById(android.R.id.content));
+                if (count > 1) {
+                    Log.w(TAG, screenName() + ": layout " + describeId(getLayoutId()) + " holds " + count
+                            + " TitleBars; the first in child order is used, return its id from getTitleId to choose another");
+                }
+            }
+        } else {
+            logMissingTitleBar(titleBar);
         }
         if (isStatusBarEnabled()) {
             ImmersionBar.with(this).statusBarDarkFont(statusBarDarkFont()).init();
@@ -82,6 +96,9 @@
                 // Lets ImmersionBar fit the bar to the transparent status bar, so its content is
                 // not drawn under the status bar.
                 ImmersionBar.setTitleBar(this, mTitleBar);
+            } else {
+                // Only a debug note: a layout may fit itself under the status bar.
+                Log.d(TAG, screenName() + ": transparent status bar but no TitleBar to fit under it");
             }
         }
         // Runs last, after binding and bar setup, so subclasses see a ready screen.
@@ -109,25 +126,49 @@
         return null;
     }
 
+    /**
+     * Counts the TitleBars findTitleBar could have returned, so a layout with more than one can be
+     * reported. Like findTitleBar, it does not look inside a TitleBar.
+     */
+    private static int countTitleBars(View view) {
+        if (view instanceof TitleBar) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTitleBars(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // super.setTitle keeps the activity title in step; the bar is updated only if one was
-        // found.
+        // found, and a missing bar is logged so the lost text can be traced.
         super.setTitle(title);
         if (mTitleBar != null) {
             mTitleBar.setTitle(title);
+        } else {
+            logDroppedTitle("title", title);
         }
     }
 
     public void setLeftTitle(CharSequence text) {
         if (mTitleBar != null) {
             mTitleBar.setLeftTitle(text);
+        } else {
+            logDroppedTitle("left title", text);
         }
     }
 
     public void setRightTitle(CharSequence text) {
         if (mTitleBar != null) {
             mTitleBar.setRightTitle(text);
+        } else {
+            logDroppedTitle("right title", text);
         }
     }
 
@@ -205,4 +246,41 @@
         }
         super.onDestroy();
     }
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /** A resource id as its entry name and hex value, or the hex value alone if it has no name. */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Says why no TitleBar was taken: an explicit id that matched nothing or the wrong kind of
+     * view is a warning, a layout without any TitleBar only a debug note.
+     */
+    private void logMissingTitleBar(View found) {
+        int titleId = getTitleId();
+        if (titleId > 0) {
+            if (found == null) {
+                Log.w(TAG, screenName() + ": no view with title id " + describeId(titleId) + " in layout "
+                        + describeId(getLayoutId()) + "; title texts will be dropped");
+            } else {
+                Log.w(TAG, screenName() + ": title id " + describeId(titleId) + " names a "
+                        + found.getClass().getSimpleName() + ", not a TitleBar; title texts will be dropped");
+            }
+        } else {
+            Log.d(TAG, screenName() + ": no TitleBar in layout " + describeId(getLayoutId()));
+        }
+    }
+
+    /** Notes a title text that had no TitleBar to go to. */
+    private void logDroppedTitle(String slot, CharSequence text) {
+        Log.w(TAG, screenName() + ": no TitleBar, " + slot + " text \"" + text + "\" not shown");
+    }
 }
